The address search on the hot water screen writes nothing to the log. When a user says that an address was not found, nobody can tell whether the search started, was dropped by further typing, was slow or failed. Log those outcomes, with the time taken for finished searches and the cause for failures. Keep the typed address text out of our log messages, and leave the search behaviour unchanged.

Each change of the query disposes `presenter.subscription`, and a new search starts once the trimmed query has at least 5 characters. The chain then reports only to the presenter, through `onSearchStarted`, `onSearchSuccess` and `onSearchError`. None of these lines writes to the log, and the disposal is silent too. A search that was replaced, one that is still waiting and one that failed therefore look the same in logcat. The presenter may log the throwable itself, which still has to be checked, but the disposal and the start time are known only here.

I log at the points where the outcome is already decided: before `dispose()`, in `doOnSubscribe`, and in the two `subscribe` callbacks. Extra operators such as `doOnDispose` would also work, but the existing callbacks are enough and leave the chain's operators and their order as they are. Each message is written before the presenter call, so it appears ahead of anything the presenter does in response. Normal steps go out with `Log.d`, and failures go out with `Log.w` and the throwable. The failure message also names the exception class, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is what a phone without a connection is likely to produce.

The query is an address that a person types, so the messages carry only its trimmed length. That length is computed once as `queryLength` and also serves the existing threshold check, so the logged number is the one that was compared with 5. The time comes from `System.nanoTime()`, which is not affected by changes to the device clock. For a successful search it includes the deliberate 1000 ms delay, and a comment says so, because otherwise a fast server would look slow. An error is probably not held back by `delay`, so failures can show much smaller values.

Take "Lenin" typed into the box. Today `onSearchStarted` runs, a result arrives later, and the log stays empty. With the change, the log shows "Address search started, query length 5", followed by a success message with the time or a warning with the exception. If the user types one more letter while that search is pending, the log shows that the pending search was dropped and then a start with query length 6. If the user instead shortens the text to "Leni", only the dropped message appears, because 4 is below the threshold.

The dropped message must not appear for a search that has already finished. RxJava marks the subscription as disposed after a terminal event, so checking that `isDisposed` is false covers this, and a null subscription is skipped as well. A test should pin down that a finished search followed by more typing logs no drop, that the presenter callbacks still fire once each, and that our message texts never contain the query. If the screen closes during a search, a start may have no matching end, since this change adds no message for that case.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -89,9 +90,14 @@
                 presenter.queryHolder.queries.onNext(query)
                 // Disposing the previous search here means only the latest keystroke's request can
                 // deliver a result.
+                if (presenter.subscription?.isDisposed == false) {
+                    Log.d(TAG, "Pending address search dropped by a query change")
+                }
                 presenter.subscription?.dispose()
+                val queryLength = presenter.query.trim().length
                 // Searching starts only from five non-blank characters
-                if (presenter.query.trim().length >= 5) {
+                if (queryLength >= 5) {
+                    val startedAt = System.nanoTime()
                     // The result is held for 1000 ms before it reaches the main thread. Any
                     // keystroke in that window disposes this subscription and drops the stale
                     // result, which makes fast typing behave like a debounce. onSearchStarted runs
@@ -103,12 +109,31 @@
                         .subscribeOn(Schedulers.io())
                         .delay(1000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { presenter.onSearchStarted() }
+                        .doOnSubscribe {
+                            // Only the length is logged, because the query is an address typed by
+                            // the user.
+                            Log.d(TAG, "Address search started, query length $queryLength")
+                            presenter.onSearchStarted()
+                        }
                         .subscribe(
                             { response ->
+                                // The logged time includes the 1000 ms delay above.
+                                Log.d(
+                                    TAG,
+                                    "Address search succeeded after ${millisSince(startedAt)} ms, " +
+                                        "query length $queryLength"
+                                )
                                 presenter.onSearchSuccess(response)
                             },
                             { throwable ->
+                                // The class name is in the message because Log prints no stack
+                                // trace for an UnknownHostException.
+                                Log.w(
+                                    TAG,
+                                    "Address search failed after ${millisSince(startedAt)} ms, " +
+                                        "query length $queryLength: ${throwable.javaClass.name}",
+                                    throwable
+                                )
                                 presenter.onSearchError(throwable)
                             }
                         )
@@ -226,4 +251,11 @@
         setResult(Activity.RESULT_OK, Intent().putExtra("address", address))
         finish()
     }
+
+    private companion object {
+        const val TAG = "HotWaterSearch"
+
+        fun millisSince(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
 }
